The companion-app tests for the drawer's Zinc item leave the main promise half-checked. Nothing shows that the store app is chosen when it can open the page as well as a browser can, so a change that always fell back to the web page would pass. No test checks that a tap starts only one screen. The web fallback is not checked to be a view action. Hiding ZGiving is tested only for visibility, not for whether Zinc still leads to the store page. The shown setting of that flag is not covered at all.

Today the tests do three things. Each logs in through `JobSteps.logIn` and finds the drawer menu on the `NavigationView`, and the first two run the Zinc item's action through `performIdentifierAction`. Then they read the first started activity from the shadow of `main`. With activity checking off, the first test expects the market URI. The second turns checking on, registers a handler only for the web URI, and expects the web URI. The third stores `SHOW_ZGIVING` as false and checks the visibility of the two items.

The gap is that every intent assertion reads only the first started intent, and no test sets up both handlers. With checking on, Robolectric throws when an intent resolves to nothing, much as a device does, so the web test really does exercise the fallback. But no test shows that the store is chosen when the store app exists. An action that always skipped the market URI would pass `withoutAStoreAppTheWebPageOpens` and would fail only `zincOpensTheStorePage`. That test runs with checking off, where nothing resolves anything, so it says little about a device that has both apps.

The second weakness is that `getNextStartedActivity` returns one intent and then leaves any others queued. An action that opened the store page and then also opened the browser would pass every current test. So would a fallback that, after a failed market attempt, started the web page twice. Each tap should start exactly one screen, and the cheapest way to pin that down is to ask the shadow for the next started activity again and expect null.

I want a small helper, `assertNothingElseStarted`, that asserts the second poll is null. It needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others already taken from there. I use it at the end of each test that taps. In the store-only case with checking off, the first poll gives the market intent, and the second should give null if the action stops there. In the web case the market start throws before anything is recorded, because checking happens before logging. So the first poll already gives WEB, which the present test relies on, and the second poll should give null.

For the preference case I add a test that turns checking on and calls `installHandler` for both STORE and WEB. The fake packages come out as "handler.of.market" and "handler.of.https", since the helper builds the package from the URI scheme. Each is registered for exactly its own ACTION_VIEW intent. Under the present action this should give an intent with action `Intent.ACTION_VIEW` and data string "market://details?id=com.example.companion", with nothing after it. If the action wrongly preferred the web page, the data string would be the https URI and the test would fail on the second assertion. That is exactly the regression I want to catch.

The web test gets the same sharpening. Today it checks only `getDataString`, so an intent with the right URI and some other action would pass. I keep the WEB check, add the ACTION_VIEW check, and add the nothing-else check. To do that I hold the intent in a local `next`, as the first test already does, instead of chaining off `tapZinc()`.

The hidden-ZGiving test should also show that hiding a neighbour leaves Zinc working, not just visible. The catch is that `tapZinc()` calls `drawer()`, and `drawer()` logs in again, which would throw away the menu built with the flag set. So I split the tap into two methods. `tapZinc()` keeps its shape and delegates to `tapZinc(Menu drawer)`, which performs the action on the menu it is given. It reads the started activity from `main`, which the preceding `drawer()` call has already set. The hidden test can then pass its own menu and expect the STORE data string. It runs with checking off, like the first test, so the market intent is recorded even though nothing resolves it. I considered adding a parameter to the existing `tapZinc` instead, but keeping the no-argument form leaves the other tests untouched and readable.

I also add the missing half of the flag. The test stores `SHOW_ZGIVING` as true before logging in and expects both `z_giving_menuItem` and `zinc_menuItem` to be visible. This is the case the header comment implies by saying the flag "hides" ZGiving. Without it, a drawer that hid ZGiving unconditionally would pass every test here. I write the value explicitly rather than relying on whatever the absent key defaults to, because the default is decided elsewhere and probably still has to be checked against the preference reader in `MainActivity`.

There are some edge cases I leave alone on purpose. A device with neither handler has no behaviour I can read from this file. Asserting a toast or a silent no-op would mean inventing what the activity does. I also do not assert which package the intent targets, because neither URI carries an explicit package today, and the handlers are found only through the resolve-info registration that `installHandler` makes.

The header comment describes the tests and becomes partly false. It says one test turns on checking, but now two do. It mentions only the hiding case for the flag. I rewrite its last sentences to say that the store must win when both handlers exist, that both flag values are stored before logging in, that Zinc still leads to the store page when ZGiving is hidden, and that each tap is expected to start exactly one activity. The comment inside `tapZinc` about running the action as a tap would moves with the code into the overload that performs the action.

Nothing outside the test class changes, and the `AppHost` rule, the `STORE` and `WEB` strings and `installHandler` stay as they are. Every existing assertion is kept. The first and third tests keep their checks and gain more, and the web test keeps its data check while adding the action check, so no check is loosened.

@@ -2,12 +2,15 @@
  * Each test logs in through the real login screen against the local HR server, then triggers the
  * drawer's Zinc item and inspects the intent that MainActivity starts. One test turns on
  * Robolectric's activity checking and gives only the web URL a handler, expecting that URL to be
- * opened. Another stores a flag that hides ZGiving before logging in.
+ * opened; a second gives both URIs a handler and expects the store page to win. Others store the
+ * flag that hides or shows ZGiving before logging in, and the hidden case still expects Zinc to
+ * open the store page. Every tap is expected to start exactly one activity.
  */
 package com.cydeno.zainhr.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,20 @@
     }
 
     private Intent tapZinc() throws Exception {
-        // Runs the item's action as a tap would, without drawing the drawer.
-        drawer().performIdentifierAction(R.id.zinc_menuItem, 0);
+        return tapZinc(drawer());
+    }
+
+    private Intent tapZinc(Menu drawer) {
+        // Runs the item's action as a tap would, without drawing the drawer. The menu must come
+        // from drawer(), so that main is the activity it belongs to.
+        drawer.performIdentifierAction(R.id.zinc_menuItem, 0);
         // Null when the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertNothingElseStarted() {
+        // A tap, including one that falls back, must not leave a second intent behind the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void installHandler(String uri) {
@@ -79,6 +92,19 @@
         Intent next = tapZinc();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(STORE, next.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withAStoreAppTheStorePageWinsOverTheWebPage() throws Exception {
+        // Both URIs resolve, so the store app must be chosen and the browser left alone.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installHandler(STORE);
+        installHandler(WEB);
+        Intent next = tapZinc();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(STORE, next.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -87,7 +113,10 @@
         // ActivityNotFoundException, as a device would; only WEB gets a handler below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         installHandler(WEB);
-        assertEquals(WEB, tapZinc().getDataString());
+        Intent next = tapZinc();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(WEB, next.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -97,5 +126,17 @@
         Menu drawer = drawer();
         assertFalse(drawer.findItem(R.id.z_giving_menuItem).isVisible());
         assertTrue(drawer.findItem(R.id.zinc_menuItem).isVisible());
+        // Hiding a neighbour must not change where Zinc leads.
+        assertEquals(STORE, tapZinc(drawer).getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void showingZGivingKeepsBothItemsInTheDrawer() throws Exception {
+        // Stored before logging in, like the hiding case, but with the flag set to show.
+        host.prefs.putBoolean("SHOW_ZGIVING", true);
+        Menu drawer = drawer();
+        assertTrue(drawer.findItem(R.id.z_giving_menuItem).isVisible());
+        assertTrue(drawer.findItem(R.id.zinc_menuItem).isVisible());
     }
 }
